Video feed screens can start playing when nobody is looking at them. A replay that is waiting out its 200 ms delay still runs if the user hides or leaves the screen in the meantime, and play requests are served even while the screen is hidden or paused. Coming back from a pause, on the other hand, replays nothing here. Playback should start only while the screen is shown and not paused, and returning from a pause should replay the visible videos after the same delay. Destroying the view should end its playback and scroll tracking. Play requests before the first resume must keep working.

The feed already stops playback in the right places: both hiding and `onPause` end in `pauseVideoPlayback`, which releases the holders and the banner. What it lacks is any rule about when playback may start again. Starting and stopping are treated as independent actions, so a start that was requested earlier, or that comes from somewhere else, can undo a stop that has just happened.

The clearest case is the delayed resume. When the screen is shown, `onHiddenChanged` posts a lambda on the recycler view with a delay of 200 ms. Nobody keeps a reference to that lambda, so nothing can cancel it. `resumeVideoPlayback` then calls `playVisibleVideos` without checking whether the screen is still shown.

Take a user who opens the screen at 0 ms and switches away at 150 ms. Today the holders are released at 150 ms, and at 200 ms the lambda still fires and asks the listener to play the visible videos on a hidden screen. With the new lines, hiding at 150 ms goes through `pauseVideoPlayback`, which first removes the waiting task, so nothing fires at 200 ms. The same holds if the user leaves through `onPause` instead of hiding the screen.

Fast switching gives a second example: show at 0 ms, hide at 50 ms, show at 100 ms. At present two lambdas are queued, one due at 200 ms and one at 300 ms, so the replay runs twice and the first run comes only 100 ms after the latest show. Afterwards the first task is cancelled at 50 ms and only the one due at 300 ms remains. This is why I keep a single `Runnable` in a field: `removeCallbacks` needs the same instance that was posted, and one instance is enough because only the latest request matters.

Cancelling alone does not close the gap, because `playVisibleVideos` is public and has other callers. Screens built on this class call it directly, and the location and tag screens post `restartAutoPlay` with a delay of 100 ms, which can land after the screen has been hidden. Asking each of them to check visibility first would spread the rule over many files. I therefore put the check inside `playVisibleVideos`, because the delayed resume and `restartAutoPlay` both pass through it.

The check needs two facts. The existing `hidden` field covers the first, since it mirrors the last value given to `onHiddenChanged`. The second is a new `paused` field, set in `onPause` and cleared in `onResume`. I keep them separate because they change independently: a hidden screen can be paused and resumed while it stays hidden, and one merged flag would be cleared by that resume and let videos start out of sight.

I considered asking the fragment whether it is resumed instead of keeping a field. That would also reject requests made before the first `onResume`, for example one made while the view is being set up, and those are served today. With `paused` starting as false, such a request passes the check exactly as before. Only a screen that is hidden or has really been paused holds requests back.

Returning from a pause is the opposite gap. `onPause` releases everything, yet this class has no `onResume` of its own, so after a trip to another activity the visible videos stay released until a scroll or some other trigger starts them. The new `onResume` clears `paused` and schedules the same delayed replay that showing the screen uses. It does so only if `paused` was set, so the first `onResume` of a new screen starts nothing by itself and a fresh feed behaves as it does now.

The order of events matters when both facts change. If the screen is shown while it is still paused, `scheduleResume` finds `paused` true and posts nothing, and the later `onResume` posts the replay. If the screen resumes while hidden, `onResume` clears `paused` but posts nothing, and the replay comes when the screen is shown. In either order, one replay is posted once both conditions hold. A request that arrives in between can therefore be dropped instead of remembered.

View destruction belongs to the same rule. `scrollListener2` is assigned when the view is created, but it is never detached or cleared, so after the view is gone the fragment still holds a listener built on the old layout manager. I add `onDestroyView`, which stops playback, cancels the waiting task, removes the listener from the recycler view and sets the field to null. This happens before `super.onDestroyView()`, because the parent class may drop its reference to the recycler view there. If the view is created again later, `paused` is still true, so the next `onResume` replays on the new recycler view.

`restartAutoPlay` keeps releasing all holders unconditionally, because a release is harmless on a hidden or paused screen. Only its second half is now subject to the check, and its comment should say so. The comment on `scrollListener2` must also mention the destroyed view, and the file header must describe the new condition for replaying. The remark about a null recycler view moves to `scheduleResume`, where it still applies because the post goes through a safe call.

Two things outside these lines need checking. A screen kept in a pager may be resumed next to the visible page without ever having received `onHiddenChanged(true)`. Its `hidden` would then be false, and the new replay on return would reach it. The hot feed calls `onHiddenChanged(!visible)` itself, so it is probably safe, but other paged screens deserve a look. The scroll listener also stays attached while the screen is hidden, so whether a fling in progress can start a video by itself depends on that class.

Tests should pin down the timing with a controlled main looper and a fake listener or player. Hiding or pausing at 150 ms after a show must leave no playback at 200 ms, and show, hide, show must give exactly one replay. A pause followed by a resume must replay once after 200 ms when the screen is shown, and not at all while it is hidden. A request before the first `onResume` must still play, the first `onResume` alone must not trigger a replay, and after `onDestroyView` neither a waiting task nor a direct request may start anything.

@@ -2,8 +2,9 @@
  * Base for two-column feed screens that play videos automatically as the list scrolls. Once the
  * view exists it attaches a VideoAutoPlayScrollListener to the recycler view. Visibility changes,
  * pauses and animation resets then drive that listener. Hiding or pausing releases all holders and
- * the banner. Showing the screen again replays what is on screen after a 200 ms delay. Download
- * progress events from the event bus reach the ad holders on the main thread.
+ * the banner, and play requests are ignored until the screen is both shown and resumed again. What
+ * is on screen is then replayed after a 200 ms delay. Destroying the view detaches the listener.
+ * Download progress events from the event bus reach the ad holders on the main thread.
  */
 package com.renvozo.mtcommunity.common
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null when there is no layout manager at view creation. Every use goes through a safe
-     * call, so playback requests then do nothing.
+     * Null when there is no layout manager at view creation, and again once the view is destroyed.
+     * Every use goes through a safe call, so playback requests then do nothing.
      */
     private var scrollListener2: VideoAutoPlayScrollListener?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +47,20 @@
     }
 
     /**
+     * Runs before the parent tears the view down, while the recycler view can still be reached.
+     */
+    override fun onDestroyView() {
+        pauseVideoPlayback()
+        scrollListener2?.let {
+            recyclerView?.removeOnScrollListener(it)
+        }
+        scrollListener2 = null
+        super.onDestroyView()
+    }
+
+    /**
      * Releases every holder before replaying, so visible videos are set up again from a released
-     * state.
+     * state. While the screen is hidden or paused, the holders are released but nothing is replayed.
      */
     fun restartAutoPlay(){
         scrollListener2?.releaseAllHolders()
@@ -56,8 +69,13 @@
 
     /**
      * 播放屏幕内的视频
+     *
+     * Ignored while the screen is hidden or paused. Coming back schedules a replay of its own.
      */
     fun playVisibleVideos(){
+        if (!canAutoPlay()) {
+            return
+        }
         recyclerView?.let {
             scrollListener2?.playVisibleVideo(it)
         }
@@ -86,9 +104,7 @@
         if (hidden) {
             pauseVideoPlayback()
         }else{
-            // Resume is posted on the recycler view with a 200 ms delay rather than run at once.
-            // If the recycler view is null, nothing resumes.
-            recyclerView?.postDelayed({ resumeVideoPlayback() },200)
+            scheduleResume()
         }
     }
 
@@ -97,6 +113,40 @@
      * Mirrors the last value passed to onHiddenChanged and starts as false.
      */
     private var hidden = false
+
+    /**
+     * True from onPause until the next onResume. Starts as false, so requests made before the first
+     * onResume are still served.
+     */
+    private var paused = false
+
+    /**
+     * The only delayed resume that is ever posted. Kept in a field so that it can be cancelled.
+     */
+    private val resumeTask = Runnable { resumeVideoPlayback() }
+
+    /**
+     * Videos may start only while the screen is neither hidden nor paused.
+     */
+    private fun canAutoPlay(): Boolean {
+        return !hidden && !paused
+    }
+
+    /**
+     * Posts the resume on the recycler view with a 200 ms delay rather than running it at once. A
+     * resume that is still waiting is replaced. If the recycler view is null, nothing resumes.
+     */
+    private fun scheduleResume() {
+        cancelPendingResume()
+        if (canAutoPlay()) {
+            recyclerView?.postDelayed(resumeTask, 200)
+        }
+    }
+
+    private fun cancelPendingResume() {
+        recyclerView?.removeCallbacks(resumeTask)
+    }
+
     /**
      * 继续播放视频
      */
@@ -118,12 +168,25 @@
      * 暂停播放视频
      */
     private fun pauseVideoPlayback() {
+        cancelPendingResume()
         scrollListener2?.releaseAllHolders()
         scrollListener2?.releaseBanner()
     }
 
+    /**
+     * The first onResume has nothing to bring back. Later ones replay what onPause released.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paused) {
+            paused = false
+            scheduleResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
         pauseVideoPlayback()
     }
 
